The methods that update a device's settings always address one fixed device identifier and always send the same fixed values. An app can trigger these updates, but it cannot say which reader to configure or what to configure it with. Let callers choose both the device and the settings for the Wiegand, enhanced tap and all eight gesture updates. Calls without arguments must keep sending exactly what they send today. It should also be possible to set several gestures on one device with a single call, because setting up a reader usually involves more than one gesture.

The ten settings methods, from updateTapSettings through updateAISettings, all have empty parameter lists. Each one builds a settings value inside its body, or passes a literal true in the Wiegand case, and sends it to the identifier "00:0a:0b:0c:0d:0e". Whatever the caller knows about its own device never reaches mBluIDSDK_Client. The client already accepts the device identifier, the GestureType and the settings as arguments, so the limitation comes entirely from this wrapper.

That makes the methods close to unusable for real configuration. An app that has just discovered a reader holds its identifier, yet updateWaveSettings() still addresses the fixed one. The only way around this is to call the client property directly, which defeats the purpose of having a thin method per operation.

The most direct solution is to turn the two hard-coded values into parameters and keep the present values as their defaults. Each method then takes deviceID first and its settings second, which matches the order in which the client takes them. A Kotlin caller that writes updateTapSettings() still compiles and still sends the same identifier, the same gesture and GenericBLESettings(-50, true).

I considered one general method with a GestureType parameter in place of the eight gesture methods. That would remove repetition, but it would also remove public names that other code may call, and the per-gesture names are the clearest part of this class. I also considered separate overloads next to the existing methods, but that means two functions per operation where one function with default arguments does the same work.

Using raw numbers as parameters, such as a signal value and a flag, is tempting but weaker. The meaning and exact types of the constructor parameters belong to GenericBLESettings and EnhancedTapSettings, and a literal -50 does not prove that the parameter is an Int. If the methods accept the settings objects themselves, the wrapper does not repeat those types, and it keeps working if the SDK gives the classes more optional fields.

The defaults need one home, because the identifier would otherwise be repeated in ten signatures and the gesture values in eight. I put the identifier in a private constant, DEFAULT_DEVICE_ID, in a companion object. The gesture defaults come from a small private function, defaultGestureSettings(), and not from a shared object. Today every call constructs a fresh GenericBLESettings, and I do not want to depend on whether the SDK keeps or mutates the instance it receives.

Two examples show the effect. Today updateWaveSettings() results in updateDeviceSettings("00:0a:0b:0c:0d:0e", GestureType.wave, GenericBLESettings(-50, true)), and with the defaults in place the client receives the same three arguments. A call such as updateWaveSettings("10:1a:1b:1c:1d:1e", GenericBLESettings(-70, false)) does not compile today, because the method takes no arguments. Afterwards it sends exactly that identifier and that object, again with GestureType.wave.

The Wiegand method differs from the others, because its client overload takes only a Boolean after the identifier. I call the parameter wiegandEnabled, since true probably switches that output on, and its default stays true. With updateWiegandSettings(wiegandEnabled = false) a caller can send the opposite value to the default device, which no method here allows at present. The enhanced tap method keeps EnhancedTapSettings(true, -65, -60, -55) as its default and does not use the gesture defaults.

Setting several gestures deserves its own method, updateGestureSettings, which takes a device identifier and a map from GestureType to GenericBLESettings. A map fits because each gesture can appear only once, so the input cannot contain two conflicting settings for the same gesture. I leave deviceID without a default there. The method is new, so no existing call needs one, and a caller that prepares a whole set of gestures should say which device it is for.

The entries are sent one after another, in the map's iteration order. A map built with mapOf keeps the order in which its entries were written, so a call with tap and then twist makes two client calls in that order. I do not start them concurrently, because they all go to the same device and nothing here shows that the client supports overlapping updates. An empty map prints the reminder and sends nothing, which is a reasonable result for a request that changes nothing.

A failure part way through needs a clear expectation. If the client throws on the second entry, the loop ends there. The first gesture has then already been sent, and the remaining ones have not. I do not attempt a rollback, because this code never reads the previous settings and so has nothing to restore. If the client reports problems through a return value, that value is dropped, just as the single-gesture methods drop it now. Changing that would be a separate decision about the whole class.

The printed reminders should stay as they are. Nine of the ten methods print "Device needs to be unlocked" before calling the client, while updateBluREMOTESettings prints nothing, and its comment says so. I keep that difference, and the comment stays true because the new method for several gestures prints the reminder once per call. The opening description of the class does need correcting, since it says that every operation passes fixed values, and so does the comment in updateTapSettings about identical settings.

Existing Kotlin source keeps compiling, but default arguments change the compiled signatures, so code built against the old class has to be rebuilt. Java code that calls these suspend methods directly would have to pass the new arguments. Such callers are probably rare, because calling a suspend function from Java is awkward anyway, so I accept that cost and do not generate extra overloads.

A test with a mocked client should pin down both sides of each method. Without arguments, it should see the fixed identifier, the right GestureType and the present default values; with arguments, it should see the caller's identifier and the very same settings object. The gesture type matters most, because eight nearly identical methods make a swapped constant easy to miss. For updateGestureSettings, the useful cases are two entries arriving in order, an empty map producing no client call, and an exception on the first entry preventing the second call.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SDK client, created in the constructor, and gives each SDK operation a thin method
- * that passes a fixed device identifier, firmware version or settings object to that same client.
+ * that calls that same client. Most methods pass a fixed device identifier or firmware version.
+ * The update...Settings methods use a fixed identifier and fixed settings only as defaults, so a
+ * caller can choose the device and the settings to send.
  * Many device-level methods first print that the device must be unlocked, and user-level ones that
  * the user must be logged in; these are only printed, and nothing here checks either condition.
  * None of the methods return a value from the client. Callers receive results only through the
@@ -39,6 +41,21 @@
      */
     var mBluIDSDK_Client: BluIDSDK
 
+    companion object {
+        /**
+         * Device that the update...Settings methods address when the caller names none.
+         */
+        private const val DEFAULT_DEVICE_ID = "00:0a:0b:0c:0d:0e"
+
+        /**
+         * Settings that the single-gesture methods send when the caller passes none. Builds a new
+         * object for each call, so no two updates share an instance.
+         */
+        private fun defaultGestureSettings(): GenericBLESettings {
+            return GenericBLESettings(-50, true)
+        }
+    }
+
     init {
 
         /* Initialize library */
@@ -360,81 +377,150 @@
             mBluIDSDK_Client.rebootDevice("00:0a:0b:0c:0d:0e" /* provide server device ID */, deviceWaitTimeInSec)
     }
 
-    suspend fun  updateTapSettings() {
+    /**
+     * Updates the tap gesture of one device. Called without arguments, it sends the default
+     * gesture settings to the default device.
+     */
+    suspend fun updateTapSettings(
+        deviceID: String = DEFAULT_DEVICE_ID,
+        settings: GenericBLESettings = defaultGestureSettings()
+    ) {
 
         println("Device needs to be unlocked")
         // Eight gesture methods (tap, inRange, wave, twist, appSpecific, appleWatch, BluREMOTE,
-        // ai) send identical GenericBLESettings(-50, true); only the GestureType argument selects
-        // which gesture is changed.
-        val tapSetting = GenericBLESettings(-50, true)
-         mBluIDSDK_Client.updateDeviceSettings("00:0a:0b:0c:0d:0e", GestureType.tap, tapSetting)
+        // ai) take the same parameters with the same defaults; only the GestureType argument
+        // selects which gesture is changed.
+        mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.tap, settings)
      }
 
-    suspend fun updateWiegandSettings()  {
+    /**
+     * Updates the Wiegand setting of one device; sends true unless the caller says otherwise.
+     */
+    suspend fun updateWiegandSettings(
+        deviceID: String = DEFAULT_DEVICE_ID,
+        wiegandEnabled: Boolean = true
+    ) {
 
         println("Device needs to be unlocked")
         // Uses the updateDeviceSettings overload that takes just a Boolean after the identifier,
         // with no GestureType.
-        mBluIDSDK_Client.updateDeviceSettings("00:0a:0b:0c:0d:0e",true)
-    }
-
-    suspend fun updateEnhancedTapSettings() {
+        mBluIDSDK_Client.updateDeviceSettings(deviceID, wiegandEnabled)
+    }
+
+    /**
+     * Updates the enhanced tap settings of one device. These have their own type and their own
+     * default values, separate from the gesture defaults.
+     */
+    suspend fun updateEnhancedTapSettings(
+        deviceID: String = DEFAULT_DEVICE_ID,
+        settings: EnhancedTapSettings = EnhancedTapSettings(true, -65, -60, -55)
+    ) {
 
         println("Device needs to be unlocked")
         // EnhancedTapSettings goes through its own updateDeviceSettings overload with no
         // GestureType argument.
-        val enhancedSettings = EnhancedTapSettings(true, -65, -60, -55)
-         mBluIDSDK_Client.updateDeviceSettings("00:0a:0b:0c:0d:0e",enhancedSettings)
-    }
-
-    suspend fun updateRangeSettings() {
-
-        println("Device needs to be unlocked")
-
-        val rangeSettings = GenericBLESettings(-50, true)
-        mBluIDSDK_Client.updateDeviceSettings("00:0a:0b:0c:0d:0e",GestureType.inRange,rangeSettings)
-    }
-
-    suspend fun updateWaveSettings() {
-        println("Device needs to be unlocked")
-        val genericBLESettings = GenericBLESettings(-50, true)
-        mBluIDSDK_Client.updateDeviceSettings("00:0a:0b:0c:0d:0e",GestureType.wave,genericBLESettings)
-    }
-
-    suspend fun updateTwistSettings() {
-
-        println("Device needs to be unlocked")
-        val genericSettings = GenericBLESettings(-50, true)
-
-        mBluIDSDK_Client.updateDeviceSettings("00:0a:0b:0c:0d:0e",GestureType.twist,genericSettings)
-    }
-
-    suspend fun updateAppSpecificSettings() {
-        println("Device needs to be unlocked")
-        val genericSettings = GenericBLESettings(-50, true)
-
-        mBluIDSDK_Client.updateDeviceSettings("00:0a:0b:0c:0d:0e",GestureType.appSpecific,genericSettings)
-    }
-
-    suspend fun updateAppleWatchSettings() {
-
-        println("Device needs to be unlocked")
-        val watchsett = GenericBLESettings(-50, true)
-        mBluIDSDK_Client.updateDeviceSettings("00:0a:0b:0c:0d:0e",GestureType.appleWatch,watchsett)
-    }
-
-    suspend fun updateBluREMOTESettings() {
+        mBluIDSDK_Client.updateDeviceSettings(deviceID, settings)
+    }
+
+    /**
+     * Updates the inRange gesture of one device.
+     */
+    suspend fun updateRangeSettings(
+        deviceID: String = DEFAULT_DEVICE_ID,
+        settings: GenericBLESettings = defaultGestureSettings()
+    ) {
+
+        println("Device needs to be unlocked")
+        mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.inRange, settings)
+    }
+
+    /**
+     * Updates the wave gesture of one device.
+     */
+    suspend fun updateWaveSettings(
+        deviceID: String = DEFAULT_DEVICE_ID,
+        settings: GenericBLESettings = defaultGestureSettings()
+    ) {
+
+        println("Device needs to be unlocked")
+        mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.wave, settings)
+    }
+
+    /**
+     * Updates the twist gesture of one device.
+     */
+    suspend fun updateTwistSettings(
+        deviceID: String = DEFAULT_DEVICE_ID,
+        settings: GenericBLESettings = defaultGestureSettings()
+    ) {
+
+        println("Device needs to be unlocked")
+        mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.twist, settings)
+    }
+
+    /**
+     * Updates the appSpecific gesture of one device.
+     */
+    suspend fun updateAppSpecificSettings(
+        deviceID: String = DEFAULT_DEVICE_ID,
+        settings: GenericBLESettings = defaultGestureSettings()
+    ) {
+
+        println("Device needs to be unlocked")
+        mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.appSpecific, settings)
+    }
+
+    /**
+     * Updates the appleWatch gesture of one device.
+     */
+    suspend fun updateAppleWatchSettings(
+        deviceID: String = DEFAULT_DEVICE_ID,
+        settings: GenericBLESettings = defaultGestureSettings()
+    ) {
+
+        println("Device needs to be unlocked")
+        mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.appleWatch, settings)
+    }
+
+    /**
+     * Updates the BluREMOTE gesture of one device.
+     */
+    suspend fun updateBluREMOTESettings(
+        deviceID: String = DEFAULT_DEVICE_ID,
+        settings: GenericBLESettings = defaultGestureSettings()
+    ) {
 
         // This is the only gesture update here that prints no unlock reminder.
-        val remsett = GenericBLESettings(-50, true)
-        mBluIDSDK_Client.updateDeviceSettings("00:0a:0b:0c:0d:0e",GestureType.BluREMOTE,remsett)
-    }
-
-    suspend fun updateAISettings() {
-        println("Device needs to be unlocked")
-
-        val AISettings = GenericBLESettings(-50, true)
-        mBluIDSDK_Client.updateDeviceSettings("00:0a:0b:0c:0d:0e",GestureType.ai,AISettings)
+        mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.BluREMOTE, settings)
+    }
+
+    /**
+     * Updates the ai gesture of one device.
+     */
+    suspend fun updateAISettings(
+        deviceID: String = DEFAULT_DEVICE_ID,
+        settings: GenericBLESettings = defaultGestureSettings()
+    ) {
+
+        println("Device needs to be unlocked")
+        mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.ai, settings)
+    }
+
+    /**
+     * Updates several gestures of one device in a single call. Gestures missing from the map are
+     * not sent, and an empty map sends nothing.
+     */
+    suspend fun updateGestureSettings(
+        deviceID: String,
+        settingsByGesture: Map<GestureType, GenericBLESettings>
+    ) {
+
+        println("Device needs to be unlocked")
+        // Gestures are sent one after another in the map's iteration order. If the client throws,
+        // the gestures already sent are not rolled back and the remaining ones are not sent.
+        for ((gestureType, settings) in settingsByGesture) {
+            mBluIDSDK_Client.updateDeviceSettings(deviceID, gestureType, settings)
+        }
     }
 
     suspend fun modifyDeviceMAC() {
